While a language is downloading, the language list shows "Downloading", the language name and a bar, but never says in figures how far the download has got. On a slow connection the bar barely moves, so it is hard to tell whether anything is happening. When the progress of the download is known, the text above the bar should also give it as a whole percentage, for example "Downloading Spanish… 42%". It should reach 100% only when the download is really complete. While the progress is unknown, the text should stay as it is today.

The progress block runs only when `langCode` is not null. It looks up `repository.downloadProgress[langCode]` and then builds `label` from `formatMessage` and the language name alone. The looked-up `progress` decides which `LinearProgressIndicator` is drawn, but it never reaches the text. The information is therefore already at hand one statement before the label is built, and only the bar makes use of it. Over a long download, a small advance on a full-width bar is easy to miss, whereas a change from 42% to 43% is not.

I want the number in the existing line rather than in a second `Text`. A separate `Text` needs its own place in the layout and, because it appears only when `progress` is known, its own conditional group in the composer. Extending the string avoids both: the same `Text` call receives a different `label`, and the groups stay as they are. The helper that builds the string makes no composer calls, so it cannot disturb the order of remembered values either.

The label now has two forms, so I move its construction into a private function, `downloadLabel`, which takes the code and the nullable fraction. It returns the plain message when the fraction is null and appends the percentage otherwise. I keep the "Downloading {0}…" pattern exactly as it stands and add the number with a string template. Passing the percentage to `formatMessage` as a second placeholder looks natural, but the call here supplies only one value, and I would first have to check that it accepts more and how it formats a number.

The fraction needs two decisions. The first is rounding. Rounding to the nearest integer would turn 0.996 into 100% while data is still arriving, and a line that says 100% and then sits there is worse than no number. I truncate with `toInt()`, so 100 appears only when the fraction reaches 1. The cost is that a value may read up to one point low, which is harmless for a progress display.

The second is range. The value comes from the repository, and these lines do not guarantee that it lies between 0 and 1. A slightly wrong total size could probably push it above 1, and "103%" would look broken. I therefore clamp it with `coerceIn(0.0f, 1.0f)` before multiplying. A NaN passes through `coerceIn` unchanged, but `toInt()` converts it to 0, so even that case gives a readable line. The clamp applies only to the text; the bar still receives the same `progress` as before.

Take a code whose name is Spanish and a fraction of 0.425. Today the text is "Downloading Spanish…", and it would be the same at 0.9. With the new function the product is about 42.5, truncation gives 42, and the text is "Downloading Spanish… 42%". If the map has no entry for the code, `progress` is null, the function returns the bare message, and the indeterminate indicator is drawn under exactly the text used today.

Recomposition should not become more frequent. The block already reads `downloadProgress` during composition, so whatever triggers an update for the bar triggers one for the label as well. The string is rebuilt on each pass, which is cheap, and it differs only when the whole percentage changes. I see no reason to remember it. The comments need to follow, though: the one on the lookup says that a missing entry only selects the indeterminate bar, and from now on it also decides whether the label carries a number. The file header should mention the percentage too.

A UI test should draw the list with a download code set and check the text for several fractions: no entry gives no percent sign, 0 gives "0%", 0.425 gives "42%", 0.996 gives "99%", and 1 gives "100%". One value above 1 should also give "100%", which pins the clamp. Any existing test that matches the whole downloading text while a fraction is present would need its expected string updated, so that is worth checking.

@@ -3,8 +3,9 @@
  * Mode 0 and any value other than 0 to 2 give a text button running a LanguageDialogAction, 1
  * gives the Continue button, and 2 gives the radio list with download progress. Every part reads
  * the shared selectedCode state. A non-null languageCode marks a download in progress, which hides
- * Continue, disables the rows and shows progress. Click callbacks are cached in the composer's
- * remembered values and rebuilt only when their keys change.
+ * Continue, disables the rows and shows progress. The text above the progress bar names the
+ * language and, once the downloaded fraction is known, gives it as a whole percentage. Click
+ * callbacks are cached in the composer's remembered values and rebuilt only when their keys change.
  */
 package app.ui2
 
@@ -52,6 +53,22 @@
     constructor(repository: BibleViewModel, selectedCode: MutableState<String>, languageCode: String?) :
         this(repository, languageCode, selectedCode, 1)
 
+    /**
+     * Builds the text above the progress bar for the language being downloaded. A null progress
+     * means that the fraction is not known yet, and the text then carries no percentage.
+     */
+    private fun downloadLabel(code: String, progress: Float?): String {
+        // The {0} placeholder is filled with BibleViewModel.languageName(code).
+        val message = formatMessage("Downloading {0}\u2026", BibleViewModel.languageName(code))
+        if (progress == null) {
+            return message
+        }
+        // Truncated rather than rounded, so 100% appears only when the download is complete. The
+        // fraction is clamped first, so the text never leaves the range from 0% to 100%.
+        val percent = (progress.coerceIn(0.0f, 1.0f) * 100).toInt()
+        return "$message $percent%"
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         val langCode = languageCode
         // Each branch tests flags together with composer.skipping and skips its whole group when
@@ -230,12 +247,11 @@
                     // The progress block appears only while a download code is set, and it sits in
                     // its own group after the rows.
                     if (langCode != null) {
-                        // Looks up progress for that code; a missing entry yields null and selects
-                        // the indeterminate bar below.
+                        // Looks up progress for that code; a missing entry yields null, which
+                        // leaves the percentage out of the label and selects the indeterminate bar
+                        // below.
                         val progress = repository.downloadProgress[langCode]
-                        // The {0} placeholder is filled with
-                        // BibleViewModel.languageName(langCode).
-                        val label = formatMessage("Downloading {0}\u2026", BibleViewModel.languageName(langCode))
+                        val label = downloadLabel(langCode, progress)
                         val style = composer.consume(LocalTypography).bodyMedium
                         Text(
                             label, Modifier.padding(top = 8.dp), 0L, 0L, null, null, null, 0L, null, null,
@@ -259,7 +275,8 @@
                                 null, composer, 48, 124,
                             )
                         } else {
-                            // No progress known yet: indeterminate indicator
+                            // No progress known yet: indeterminate indicator under a label without
+                            // a percentage
                             composer.startReplaceableGroup(431107694)
                             LinearProgressIndicator(Modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30)
                         }
